The welcome pages can only be swiped, never tapped. The screen hosting them has no way to learn that the user tapped a page, for example to jump ahead or to open more about that page's topic. Hosts should be able to register an optional listener that receives the tapped page's position and its data. With no listener registered, the pages should behave as today: taps do nothing and the pages are not announced as clickable. Existing code that only passes the array of pages must keep working unchanged.

The adapter takes an array of WelcomeData in its constructor and keeps it by reference. getItemCount returns the array length, and onBindViewHolder copies imageResId, title and paragraph into the three views the holder found when item_welcome was inflated. onCreateViewHolder inflates the layout and wraps it in a WelcomeViewHolder. Nothing in any of these steps handles input, so a tap on a page reaches no code of ours. The welcome screen builds the adapter with new WelcomeAdapter(PAGES) and hands it to the pager. It has no hook to react to a page being tapped.

What's missing is a way for the host to be told "page N, with this data, was tapped". The adapter is the only place that knows which holder shows which array entry. So the hook belongs here and not in the activity. The activity would have to dig into the pager's internal RecyclerView to find item views.

I'll define a small nested callback interface with one method that takes the position and the WelcomeData at that position. Passing the data saves the host from indexing its own array again. I'll also add a setter that accepts a nullable listener, so passing null removes it. The constructor stays as it is, so new WelcomeAdapter(PAGES) compiles and behaves the same. The items field keeps its name and stays public and final.

There are two obvious places to attach the click handler: every bind, or once at creation. Attaching a fresh anonymous listener on every bind, capturing position and data, would allocate on each bind. It would also freeze the bound position into the closure, and that position goes stale if the adapter is ever notified of moves. Instead, onCreateViewHolder attaches one click handler to the item view. When tapped, it asks the holder for getAdapterPosition and forwards that to a private dispatch method. The dispatch method reads the listener field at tap time, so a listener set after the pages are already on screen still receives taps once the setter's rebind has made them clickable.

Clickability is the subtle part. setOnClickListener marks the view clickable. If nothing else changed, every page would become clickable even with no listener registered, and accessibility services would announce it as such. To avoid that, onBindViewHolder ends by calling setClickable with whether a listener is present. Bind always runs after creation, so this overrides the clickable flag that setOnClickListener turned on. A non-clickable view doesn't run performClick from touch events, so taps go nowhere, as they do today. This does force the item view's clickable flag on each bind. I expect item_welcome does not declare the root clickable itself, but that still has to be checked.

Because clickability is decided at bind time, the setter has to make already-bound pages pick up the new state. It therefore calls notifyDataSetChanged. For a handful of static pages that costs nothing noticeable. It also keeps the rule simple: whatever the listener state, every visible page matches it after the next layout. Finer-grained notifications would need range bookkeeping for no gain, because the clickable state of every page changes together.

The dispatch method guards against positions that can't be mapped to an entry. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is pending after a data change. A tap in that window is dropped rather than indexing the array with -1. I also check position < this.items.length. The array is shared by reference, so the check is cheap insurance, and it mirrors how bind indexes the array directly. If the listener is null at tap time, the tap is ignored. That can happen if the view was still clickable from before the setter's rebind.

Take three pages with no listener set. Today, a tap on page 1 does nothing and the page is not clickable. After the change, onBindViewHolder sets clickable to false, so the tap still does nothing and accessibility still does not announce it. Now take the same three pages after the host calls the setter with a listener. The setter triggers a rebind, each page becomes clickable, and a tap on page 1 makes getAdapterPosition return 1. Since 1 is neither -1 nor beyond length 3, the listener receives position 1 and items[1]. If the host later passes null, the rebind makes the pages non-clickable again.

The new code needs the Nullable annotation from the same annotations package that already supplies NotNull, so that import is added next to the existing one. The click handler is an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. It calls back through WelcomeAdapter.this, and it captures the holder as a final local in onCreateViewHolder. No other file has to change, because the activity keeps constructing the adapter the same way and simply gets no listener.

A test should pin down four cases. Without a listener, a bound item view reports isClickable false and performing a click reaches nothing. After setting a listener and rebinding, performClick on the view for position 2 delivers position 2 together with exactly the third array element. Setting null afterwards makes bound views non-clickable again. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WelcomeAdapter extends RecyclerView.Adapter {
    /**
@@ -28,10 +29,41 @@
     */
    public final WelcomeData[] items;
 
+   /**
+    * Told about taps on a page; read when the tap happens. While it is null the pages are not
+    * clickable.
+    */
+   @Nullable
+   private OnPageClickListener pageClickListener;
+
    public WelcomeAdapter(@NotNull WelcomeData[] items) {
       super();
       Intrinsics.checkNotNullParameter(items, "items");
       this.items = items;
+   }
+
+   /**
+    * Registers the listener told about taps on a page, or removes it when null. Bound pages are
+    * rebound so their clickable state follows the listener.
+    */
+   public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+      this.pageClickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   private void dispatchPageClick(int position) {
+      OnPageClickListener listener = this.pageClickListener;
+      // A holder that is being removed or waiting for layout reports NO_POSITION; such taps are dropped.
+      if (listener != null && position != RecyclerView.NO_POSITION && position < this.items.length) {
+         listener.onPageClick(position, this.items[position]);
+      }
+   }
+
+   /**
+    * Receives the position of the tapped page and the array entry shown there.
+    */
+   public interface OnPageClickListener {
+      void onPageClick(int position, @NotNull WelcomeData data);
    }
 
    @Override
@@ -60,6 +92,8 @@
       TextView subHeaderText = holder.subHeaderText;
       Intrinsics.checkNotNullExpressionValue(subHeaderText, "subHeaderTxt");
       subHeaderText.setText(data.paragraph);
+      // Pages take taps only while a listener is set, so they are not announced as clickable otherwise.
+      holder.itemView.setClickable(this.pageClickListener != null);
    }
 
    @NotNull
@@ -69,7 +103,15 @@
       // attachToRoot is false because the RecyclerView attaches the item view itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welcome, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
-      return new WelcomeViewHolder(view);
+      final WelcomeViewHolder holder = new WelcomeViewHolder(view);
+      // One handler per holder; the position is looked up at tap time so it never goes stale.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            WelcomeAdapter.this.dispatchPageClick(holder.getAdapterPosition());
+         }
+      });
+      return holder;
    }
 
    /**
